The join button on the lucky cat draw page pulses forever once it is bound. The host page has no way to pause it when it goes into the background, resume it on return, or end it when the page is torn down. The animator keeps running and keeps its target view referenced until the process forgets it. The page should be able to pause, resume and stop the pulse through the adapter. A stopped button should return to full size, and a button bound while paused should not pulse until resumed.

Today bindMainItem calls rootView.clearAnimation() and then a static startPulseAnimation(rootView). That method builds an ObjectAnimator that scales scaleX and scaleY through 0.9, 0.95 and 1.0 over 500 ms, with INFINITE repeats and REVERSE mode. It calls setAutoCancel(true), starts the animator, and drops the only reference to it. Nothing in the adapter can reach that animator again. The class comment says as much: the main row "pulses without stopping".

The clearAnimation() call does not help here. It clears a legacy view Animation, not a property Animator, so it has no effect on the running pulse. The only thing that ever ends an old pulse is autoCancel. When the same view is bound again, the new animator on the same target and the same properties cancels the earlier one. That prevents pulses from stacking on a recycled row, but it gives the host no control.

The activity creates the adapter with its task data and sets a start listener that calls back into the activity. That is the extent of the connection. If the activity is paused, the infinite animator keeps asking for frames for a view nobody is looking at. If the activity is destroyed, the animator keeps going until the animation framework drops it. The page needs pause, resume and stop hooks it can call from its lifecycle methods.

The simplest way to give the adapter that power is to keep the animator from the latest bind in a field, pulseAnimator. This means startPulseAnimation can no longer be static; it becomes a private instance method with the same single-view parameter. Its only caller, bindMainItem, is already an instance method, so the call site stays as it is. I also add a boolean, pulsePaused, that remembers the host's wish across binds. Otherwise a row bound while paused would start pulsing again against the host's request.

I considered two alternatives. One is simply not starting the animator when paused. But then a later resumePulse would have nothing to resume, and I would have to rebuild the animator outside a bind without knowing the view. The other is recording a view tag and looking it up later, which is more fragile than holding the animator itself. With a stored animator, pausePulse calls pause() if the animator has started. resumePulse calls resume() if it is paused. When a bind happens while paused, startPulseAnimation starts the new animator and then immediately pauses it. A later resume then continues naturally from the beginning.

For stopping, stopPulse cancels the stored animator, resets its target's scaleX and scaleY to 1.0, and clears the field. The reset matters because a cancelled ObjectAnimator leaves the view at whatever scale it last wrote, which could be something like 0.93. A stopped button should look like a normal button. stopPulse does not touch pulsePaused. If the host stops and the row is later bound again, the new pulse follows the current pause state. After stopPulse, pausePulse and resumePulse only change the flag, because the field is null.

There is one case autoCancel does not cover. A rebind could land the main row on a different view than before, for example if the list is reset and a fresh holder is created. The old animator targets the old view, so autoCancel between the two never fires, and the field would then point only at the new one. To avoid leaving an unreachable infinite animator behind, startPulseAnimation cancels the stored animator when its getTarget() is not the view being bound, and returns that old view to full size. When the target is the same view, I leave cancellation to autoCancel as before, so the existing no-stacking behaviour is untouched.

The reset logic is shared by stopPulse and the different-view path, so I put it in a small private static helper, resetScale. It takes the Object that getTarget() returns and only acts if that target is a View. Both call sites pass an animator target built from a View, so in practice the check always passes; it just avoids an unchecked cast.

Some examples. Under the present lines, a host that does nothing sees exactly what it sees today. The main row pulses from 0.9 to 1.0 and back every 1000 ms, and nothing ends it. Under the new lines, that same host sees the same pulse, because the flag starts false and no method is called. Now suppose the host calls pausePulse in onPause while the row is mid-pulse at about 0.97. The animator pauses and the row holds at 0.97. resumePulse in onResume picks up from there. Calling stopPulse in onDestroy cancels the animator and sets both scales to 1.0.

Another case is a host that calls pausePulse before the list is ever bound. pulseAnimator is null, so only the flag changes. When the main row is then bound, the animator starts and immediately pauses. With no start delay, starting applies the first value, so the row probably rests at 0.9 scale until resumePulse. I think that is acceptable for a paused page, and the comment on startPulseAnimation says the animator starts paused. pause(), resume() and isPaused() need API 19. The project very likely targets at least that, but it still has to be checked against the module's minimum SDK.

Besides the fields, the new methods and the reworked animation method, the file's header comment has to change. "pulses without stopping" is no longer true once the host can pause or stop it. The Javadoc on startPulseAnimation also has to say that the pulse runs until paused or stopped, not "forever". It should explain the different-view cancellation and the paused start. The empty update listener and the animation values, duration, repeat count and repeat mode stay exactly as they are, and the click path and chance text are untouched.

A test on a device or under a framework that runs animators should pin down five things. First, with no calls the main root view's animator is started and not paused. Second, pausePulse after a bind leaves the animator paused, and resumePulse un-pauses it. Third, a bind after pausePulse yields a paused animator. Fourth, stopPulse leaves the root view at scale 1.0 on both axes and a further resumePulse does nothing. Fifth, binding the main row into a second view cancels the first view's animator and restores the first view to scale 1.0.

@@ -1,8 +1,9 @@
 /*
  * Binds the lucky cat draw page from four item types: a description row (1), prize part rows (2),
  * a main join button (3) and an empty row (4) that only inflates its layout. The main row reads
- * the remaining chance count from the current user and pulses without stopping. Tapping it logs a
- * statistics event and then calls the DrawStartListener if one is set.
+ * the remaining chance count from the current user and pulses until the host pauses or stops it
+ * with pausePulse, resumePulse and stopPulse. Tapping it logs a statistics event and then calls
+ * the DrawStartListener if one is set.
  */
 package com.ralnoren.easy.songs.adapter;
 
@@ -31,6 +32,18 @@
      * but starts nothing.
      */
     private DrawStartListener startListener;
+
+    /**
+     * The pulse animator of the main row from the latest bind, kept so the host can pause,
+     * resume or stop it. It is null until the main row is bound and again after stopPulse.
+     */
+    private ObjectAnimator pulseAnimator;
+
+    /**
+     * True while the host has paused the pulse. A main row bound in this state starts its
+     * animator paused.
+     */
+    private boolean pulsePaused;
 
     public LuckyCatDrawAdapter(List data) {
         super(data);
@@ -83,11 +96,17 @@
     }
 
     /**
-     * Scales both axes from 0.9 to 0.95 to 1.0 over 500 ms and back again, forever. With
-     * autoCancel, a new animator on the same view and properties cancels the one from an earlier
-     * bind, so rebinding a recycled view does not stack pulses.
+     * Scales both axes from 0.9 to 0.95 to 1.0 over 500 ms and back again until paused or
+     * stopped. With autoCancel, a new animator on the same view and properties cancels the one
+     * from an earlier bind, so rebinding a recycled view does not stack pulses. An animator left
+     * on a different view is cancelled here, and that view returns to full size. The new animator
+     * is kept for pausePulse, resumePulse and stopPulse, and starts paused if the pulse is paused.
      */
-    private static void startPulseAnimation(View view){
+    private void startPulseAnimation(View view){
+        if (pulseAnimator != null && pulseAnimator.getTarget() != view){
+            pulseAnimator.cancel();
+            resetScale(pulseAnimator.getTarget());
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX",
                         0.9f, 0.95f, 1.0f),
@@ -103,6 +122,18 @@
             }
         });
         objectAnimator.start();
+        if (pulsePaused){
+            objectAnimator.pause();
+        }
+        pulseAnimator = objectAnimator;
+    }
+
+    private static void resetScale(Object target){
+        if (target instanceof View){
+            View view = (View) target;
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
     }
 
     private void bindPartItem(BaseViewHolder helper, LuckCatDrawItem item){
@@ -119,6 +150,40 @@
         this.startListener = startListener;
     }
 
+    /**
+     * Pauses the pulse of the main row, for example while the page is in the background. The
+     * row keeps its current scale until resumePulse is called. A main row bound while paused
+     * starts paused as well.
+     */
+    public void pausePulse() {
+        pulsePaused = true;
+        if (pulseAnimator != null && pulseAnimator.isStarted()){
+            pulseAnimator.pause();
+        }
+    }
+
+    /**
+     * Resumes a pulse paused by pausePulse. Later binds of the main row pulse normally again.
+     */
+    public void resumePulse() {
+        pulsePaused = false;
+        if (pulseAnimator != null && pulseAnimator.isPaused()){
+            pulseAnimator.resume();
+        }
+    }
+
+    /**
+     * Ends the pulse, for example when the page is destroyed, and returns the main row to its
+     * full size. A later bind of the main row starts a new pulse.
+     */
+    public void stopPulse() {
+        if (pulseAnimator != null){
+            pulseAnimator.cancel();
+            resetScale(pulseAnimator.getTarget());
+            pulseAnimator = null;
+        }
+    }
+
     public interface DrawStartListener{
 
         void onStart();
